The flow's validation texts cover invalid numbers, dates and text lengths out of bounds, missing choices and missing confirmations. Nothing in the contract says when each one applies, so every input control has to compare values, turn limits into strings and pick the message itself. Controls can easily drift apart on inclusive limits or optional fields. We want one shared place that takes a field's label, input and rules and answers with the right message, or with nothing when the input is fine. Empty optional fields must pass. Existing implementations and callers must keep working unchanged.

The interface today is a catalogue of wording. For a number field it offers invalidNumberMessage with a label, and for bounds it offers messages that take the label and the limit, already turned into a string. The same pattern holds for text length, dates, options and confirmation. What it never states is the rule behind each text: whether a limit itself is allowed, how the limit is to be rendered, or which message wins when several could apply.

That leaves the decision with whoever holds the formatter. The date control, for one, calls dateBeforeMinMessage and dateAfterMaxMessage itself and passes the label and limit. Other controls probably do something similar for numbers and text. Each such place is a chance for a strict comparison where an inclusive one is meant, or for a limit printed in a different notation than its neighbour uses.

The messages and the conditions that trigger them belong together, so I put the checks in the interface beside the texts they choose from. Each check returns the message, or null when the input passes. Null already means "none" for the image lookup here, so the convention is not foreign. A boolean result would force the caller to go back and pick the text, which is the work I want to take away.

The checks have to be default methods. An abstract method would break every class that implements the interface, and ResourceMessageProvider is one that exists. With defaults, an implementation goes on supplying wording only, and the checks reach that wording through the ordinary message methods, so whatever text an implementation returns is what the user sees. A separate helper class taking a formatter would also work, but it would leave the rules away from the wording they depend on.

The cost is that default and static interface methods need Java 8 as the source level. Part of the program runs on Android, where older runtimes also need the build to desugar such methods. I have to confirm the build setting before relying on this. It also has to be checked that no implementation already declares a method of the same name and parameters with a clashing return type.

Optional fields need one consistent answer. If the number check treated empty text as invalid, an optional number could never be left blank. So the number, length and date checks all let null or empty text through, and checkNotEmpty alone reports emptyValueMessage. A required field runs checkNotEmpty first and then its own check. A small static hasValue holds the definition of empty, so the four checks cannot disagree about it. Blanks count as text: a single space passes checkNotEmpty and then fails as a number.

For numbers I take the typed text and not a parsed value, because otherwise invalidNumberMessage would stay outside the check. BigDecimal reads both whole and decimal input exactly, and compareTo ignores scale, so 10.0 equals a limit of 10. Its constructor refuses surrounding spaces and a decimal comma. I keep that strictness and do not trim quietly, since a control that parses the same text afterwards might fail on input I had approved. The limit goes into the message through toPlainString, so a bound held as 1E+3 reads 1000.

Take a number field labelled Rows with limits 1 and 100 and the input 250. As things stand, the interface gives no answer until the caller has parsed 250, compared it with 100 and called numberAboveMaxMessage with Rows and the string 100. With the new check, the caller passes the label, the text and the two bounds, and gets back exactly the result of that call. The input 100 gives null because the bounds are inclusive, 0 gives the below-minimum message with 1, and abc gives the invalid number message.

Text length follows the same shape, with nullable Integer limits so that a field can have only one. An input of ab with a minimum of 3 yields textTooShortMessage with 3, and abc passes. The count is String.length, so a character outside the basic plane counts as two. That is the ordinary Java measure, and probably the one any storage limit in the program uses, but that should be checked before a control depends on it.

Dates need more care. DateFormat.parse with only a string accepts a valid prefix and ignores what follows, so a date with stray letters behind it would pass. Parsing with a ParsePosition lets me demand that the whole text is consumed, and it signals failure with null, so no exception handling is needed. Whether 2024-02-31 is refused or rolled into March depends on the leniency of the format passed in. I leave that to the caller and do not alter a format object that may be shared.

There is a trap at the lower bound. With a format that shows only the day, the input 2024-03-10 parses to midnight. If the minimum is the same day at 14:00, a plain comparison rejects the input and tells the user the earliest date is 2024-03-10, which is what they typed. So the check reports the date as too early only when it also reads differently from the minimum in that format. The upper bound has no such case, since the parsed value sits at the start of its day and cannot come after a later moment on it.

For choices, the order of the two messages matters. If there is nothing to choose from, telling the user to select something is useless, so noOptionsAvailableMessage comes first and noOptionSelectedMessage only afterwards. A selection that is no longer among the options counts as no selection. I test for null before asking the collection, because some collections throw when asked whether they contain null. Confirmation is the simplest: confirmRequiredMessage unless the flag is true.

Nothing in the existing declarations moves or changes signature, so current callers get the same texts as before. The controls can take up the checks one at a time. I extend the opening comment as well, because it describes the interface as only supplying texts and images, and that is no longer the whole of its role.

Tests can use a stub implementation whose messages echo their name and arguments. They should pin both limits and the values just beyond them, each bound being null, empty text through every check, a bound in exponent notation, a date with trailing characters, and the minimum with a time of day. For choices they should cover an empty collection, a null selection and a stale one, and for confirmation both flag values.

@@ -1,10 +1,16 @@
 /*
  * Supplies the user-facing texts of the flow: fixed messages for route, navigation, communication
  * and configuration states, validation messages that take a field label and, for bounds, the limit
- * as a string, two images and an image lookup by name.
+ * as a string, two images and an image lookup by name. The check methods apply a field's rules to
+ * its input and return the matching validation message, or null when the input passes.
  */
 package app.flow;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +98,29 @@
 
   String invalidNumberMessage(String label);
 
+  /**
+   * Checks typed text against inclusive bounds; a null bound is not applied. Text that BigDecimal
+   * cannot read, such as text with surrounding spaces, is invalid. Empty text passes.
+   */
+  default String checkNumber(String label, String text, BigDecimal min, BigDecimal max) {
+    if (!hasValue(text)) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return invalidNumberMessage(label);
+    }
+    if (min != null && value.compareTo(min) < 0) {
+      return numberBelowMinMessage(label, min.toPlainString());
+    }
+    if (max != null && value.compareTo(max) > 0) {
+      return numberAboveMaxMessage(label, max.toPlainString());
+    }
+    return null;
+  }
+
   String unknownTagMessage(String label);
 
   String numberAboveMaxMessage(String label, String max);
@@ -100,6 +129,22 @@
 
   String textTooLongMessage(String label, String maxLength);
 
+  /**
+   * Checks the length against inclusive limits; a null limit is not applied. Empty text passes.
+   */
+  default String checkTextLength(String label, String text, Integer minLength, Integer maxLength) {
+    if (!hasValue(text)) {
+      return null;
+    }
+    if (minLength != null && text.length() < minLength) {
+      return textTooShortMessage(label, minLength.toString());
+    }
+    if (maxLength != null && text.length() > maxLength) {
+      return textTooLongMessage(label, maxLength.toString());
+    }
+    return null;
+  }
+
   String numberBelowMinMessage(String label, String min);
 
   String noOptionSelectedMessage(String label);
@@ -110,15 +155,64 @@
 
   String invalidDateMessage(String label);
 
+  /**
+   * Checks typed text against inclusive bounds, which the messages show in the same format; a null
+   * bound is not applied. The whole text must parse. Empty text passes.
+   */
+  default String checkDate(String label, String text, DateFormat format, Date min, Date max) {
+    if (!hasValue(text)) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date value = format.parse(text, position);
+    if (value == null || position.getIndex() < text.length()) {
+      return invalidDateMessage(label);
+    }
+    // A min with a time of day must not reject its own day when the format shows only the date.
+    if (min != null && value.before(min) && !format.format(value).equals(format.format(min))) {
+      return dateBeforeMinMessage(label, format.format(min));
+    }
+    if (max != null && value.after(max)) {
+      return dateAfterMaxMessage(label, format.format(max));
+    }
+    return null;
+  }
+
   String noOptionsAvailableMessage(String label);
 
+  /**
+   * Checks a required choice; a selection that is not among the options counts as none.
+   */
+  default String checkSelection(String label, Object selected, Collection<?> options) {
+    if (options.isEmpty()) {
+      return noOptionsAvailableMessage(label);
+    }
+    boolean valid = selected != null && options.contains(selected);
+    return valid ? null : noOptionSelectedMessage(label);
+  }
+
   String unsupportedTagTypeMessage(String label);
 
   String formatDistance(int distance, String compassPoint);
 
   String emptyValueMessage(String label);
 
+  /**
+   * Null and "" are no value; blanks are.
+   */
+  static boolean hasValue(String text) {
+    return text != null && text.length() > 0;
+  }
+
+  default String checkNotEmpty(String label, String text) {
+    return hasValue(text) ? null : emptyValueMessage(label);
+  }
+
   String confirmRequiredMessage(String label);
+
+  default String checkConfirmed(String label, boolean confirmed) {
+    return confirmed ? null : confirmRequiredMessage(label);
+  }
 
   /**
    * Looks up an image by name; null when there is none.
